The ranger can only serve one region at a time. Starting a second region tears down the connection that served the first, and stopping any region drops the connection altogether, whatever else was wanted. An app that watches two areas therefore cannot do so with one ranger.

Let several regions be ranged side by side, told apart by their id. Starting one must leave the others running, and starting an id again should replace its definition. Stopping should end only the region with that id, even before the service has connected, and the service should be released once none remains. Existing single-region callers must keep working unchanged.

The limit comes from how a region is tied to a connection. createBinder takes one Region, and the binder it returns starts exactly that one when onBeaconServiceConnect runs. Nothing else in the class remembers which regions are wanted. startRanging therefore has only one way to handle a new region: unbind the current serviceBinder, build another around the new region, and bind again.

Take startRanging("lobby", null) followed by startRanging("store", null). At present the second call finds serviceBinder set, unbinds it, and binds a new one whose connect callback starts only store. Nothing here ever starts lobby again. If stopRanging("store", null) comes next, it stops store, unbinds the only binder and sets the field to null, so the ranger has no connection left. With the new behaviour, the second call leaves the binder alone and both regions run; stopping store leaves lobby and the connection in place, and only stopping lobby releases the service.

Stopping has a second weakness that matters more once regions come and go independently. stopRanging calls stopRangingBeaconsInRegion first and unbinds afterwards, all inside one try. If it is called before the service has connected, the manager probably raises a RemoteException. The catch prints it, the unbind is skipped, and the binder stays registered. When the connection then arrives, it starts the very region the caller has just asked to stop. A stop has to be able to cancel a pending start.

I fix both by separating what is wanted from how it is connected. The wanted regions live in a map keyed by region id, and there is one binder for as long as that map has entries. The connect callback starts everything in the map. startRanging records the region first, then binds if there is no binder, starts directly if the service is connected, and otherwise leaves the work to the pending connect. A small connected flag tells the last two cases apart.

One alternative is a binder per region. It looks close to the present shape, but the file's own header says each connecting binder clears the old range notifiers on the shared manager, so every extra binder would repeat that setup for no gain. The other is to keep rebinding on each start and have the callback start the whole map. That is shorter, yet it would interrupt every running region whenever one more is added, which is exactly what the caller wants to avoid.

The connect callback and startRanging may run on different threads, since the service connection normally arrives on the main thread and a start may come from elsewhere. I use a ConcurrentHashMap and a volatile flag, and the order of operations does the rest. startRanging puts the region in the map before it reads connected; the callback sets connected before it walks the map. Whatever the interleaving, at least one side sees the region. Both may start it, which should be harmless. I avoid a lock shared with the callback, because the manager probably holds its own lock while calling it, and two locks taken in opposite orders could deadlock. Starts and stops are still best issued from one thread, because their checks on the map and the binder are not atomic together.

Repeating an id needs care. startRanging with lobby and no uuid, then lobby with a specific uuid, should leave one region under that name, the later one. The map replaces the entry, and on a live connection the previous Region is stopped before the new one starts. If the service has not connected yet, only the replacement is in the map when the callback runs, unless it has already read the earlier entry. A repeated start also no longer forces a reconnect. If anyone relies on that to make a changed parser list take effect, it still has to be checked, but the usual sequence of adding the parser before the first start still binds afresh.

stopRanging now picks its region by id from the map, so the caller gets the Region that was really started and not one rebuilt from arguments. The uuid parameter stays because callers pass it, though it no longer influences anything. An id that is not in the map stops nothing and leaves the other regions alone; today any id at all can lead to the unbind. A RemoteException from the stop call is caught on its own, so it cannot prevent the release that follows.

Failure in bind deserves a thought too. The field is assigned only after bind returns, so if bind throws, serviceBinder stays null and the next start tries again. Assigning first would leave a binder that looks bound but never connects, and later starts would wait for it forever. In the callback, each region gets its own try, so one failing start does not keep the rest from being started.

For the existing caller little changes. The web view uses a single id, gaiaworks, with a null uuid for both start and stop. Its first start binds and the callback starts that one region; its stop empties the map and unbinds. The callback still receives plain batches, and the interface does not say which region a batch belongs to. I leave that as it is, since changing the callback would reach beyond this class.

A test with a fake manager should pin a few sequences. Two ids started before connect must both be started by the callback, over a single bind. A second id started after connect must not cause an unbind. Stopping one of two must keep the binder, and stopping the last must release it. A start followed by a stop before connect must unbind, and a late callback must then start nothing. Finally, the same id with a different uuid must leave only the newer region ranged.

@@ -1,9 +1,10 @@
 /*
- * Ranges beacons in one region at a time and passes each non-empty sighting batch to a registered
- * RangeCallback as a JSON array. startRanging builds the region, unbinds any earlier binder and
- * binds a new ServiceBinder. Once the beacon service connects, that binder clears old range
- * notifiers, installs one that converts beacons through BeaconUtils, and starts ranging.
- * stopRanging stops ranging for a rebuilt region and unbinds. addParser and removeParser add or
+ * Ranges beacons in one or more regions, keyed by region id, and passes each non-empty sighting
+ * batch to a registered RangeCallback as a JSON array. startRanging records the region and binds a
+ * ServiceBinder if there is none; on a live connection it starts the region directly. Once the
+ * beacon service connects, the binder clears old range notifiers, installs one that converts
+ * beacons through BeaconUtils, and starts every recorded region. stopRanging ends one region and
+ * unbinds when none is left. addParser and removeParser add or
  * drop one layout on the shared manager.
  */
 package app.beacon;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -26,6 +29,10 @@
     private BeaconManager beaconManager;
     private RangeCallback callback;
     private Context context;
+    // Regions that should be ranged, by region id. Read by the connect callback as well.
+    private final Map<String, Region> rangedRegions = new ConcurrentHashMap<>();
+    // True once the service has connected for the current binder.
+    private volatile boolean connected;
 
     public BeaconRanger(Context context) {
         // Context: SDK需要Context对象，请用ApplicationContext对象初始化
@@ -35,7 +42,7 @@
         beaconManager = BeaconManager.getInstanceForApplication(this.context);
     }
 
-    private ServiceBinder createBinder(final Region region) {
+    private ServiceBinder createBinder() {
         return new ServiceBinder(context) {
             @Override
             public void onBeaconServiceConnect() {
@@ -56,11 +63,16 @@
                     }
                 });
 
-                try {
-                    // Ranging starts only after the service connects, not when bind returns.
-                    beaconManager.startRangingBeaconsInRegion(region);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Set before the regions are read, so that a region recorded meanwhile is started
+                // either here or by startRanging itself.
+                connected = true;
+                for (Region ranged : rangedRegions.values()) {
+                    try {
+                        // Ranging starts only after the service connects, not when bind returns.
+                        beaconManager.startRangingBeaconsInRegion(ranged);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -82,13 +94,21 @@
     public void startRanging(String regionId, String uuid) {
         try {
             Region region = BeaconUtils.createRegion(regionId, uuid);
-            // The old binder is unbound before the new one is bound, so repeated calls replace the
-            // connection instead of keeping two consumers bound.
-            if (serviceBinder != null) {
-                beaconManager.unbind(serviceBinder);
+            // Recorded before connected is read; a pending connect picks the region up from here.
+            Region previous = rangedRegions.put(regionId, region);
+            if (serviceBinder == null) {
+                connected = false;
+                ServiceBinder binder = createBinder();
+                beaconManager.bind(binder);
+                // Kept only after bind returns, so a failed bind is tried again next time.
+                serviceBinder = binder;
+            } else if (connected) {
+                // The same id started again replaces its earlier definition.
+                if (previous != null) {
+                    beaconManager.stopRangingBeaconsInRegion(previous);
+                }
+                beaconManager.startRangingBeaconsInRegion(region);
             }
-            serviceBinder = createBinder(region);
-            beaconManager.bind(serviceBinder);
             Log.d("Beacons", "startRanging, success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +118,21 @@
     public void stopRanging(String regionId, String uuid) {
         Log.d("Beacons", "stopRanging");
         try {
-            // The region is rebuilt from the arguments rather than kept from startRanging, so
-            // callers should pass the same id and uuid they started with.
-            Region tmpRegion = BeaconUtils.createRegion(regionId, uuid);
-            beaconManager.stopRangingBeaconsInRegion(tmpRegion);
-            beaconManager.unbind(serviceBinder);
-            serviceBinder = null;
+            // The id alone selects the region; the uuid given to startRanging is kept with it.
+            Region region = rangedRegions.remove(regionId);
+            if (region != null && connected) {
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    // A failed stop must not keep the binder bound.
+                    e.printStackTrace();
+                }
+            }
+            if (rangedRegions.isEmpty() && serviceBinder != null) {
+                beaconManager.unbind(serviceBinder);
+                serviceBinder = null;
+                connected = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
